The fingerprint setup screen spells out its rules for reacting to a failed server response several times over. The mobile login and the account login each carry their own copy of the choice between the two OTP failure dialogs, and in all three OTP-related requests the same outcome is written in more than one branch. A change to one copy can easily miss the others, and the real rule is hard to read. Each outcome should be stated once per flow, and the dialog choice shared by both logins should live in one place. Users must see exactly the same dialogs, popups and codes as today.

Both login callbacks sort a non-zero errorCode in the same way. Code 1 is tested further with checkShowDialogSystemError on the message: if that says yes, showPopupErrorVerifyOtp opens with a fixed code, otherwise showDialogConfirmOtpFailNew gets the server message. Codes 105 and 5 go to showDialogConfirmOtpFail, and anything else goes to showDialogConfirmOtpFailNew. The account login even has a comment saying it maps codes the same way as loginMobileV5, which means the two copies are meant to agree, yet nothing makes them agree.

The shape of the branches adds to the trouble. The system error test is nested inside the code 1 branch, so that branch needs its own else, and this else repeats the call made by the final else. The OTP request has the same flaw in a stronger form: codes 7 and 9 have a branch that calls getOTPCommonError, code 1 without a system error calls it, and the last else calls it with the same two arguments. The three spellings suggest a distinction that does not exist.

The root of it is that only one combination is special before the dialog choice: errorCode 1 together with a message that marks a system error. If I make that a single condition joined with &&, a plain code 1 simply falls through to the general failure path. In the OTP request this leaves the popup and one getOTPCommonError call. In the two logins it leaves the popup and one call to a small private method, showOtpFailByCode, that takes the code and the message and picks between the two dialogs.

I considered moving the popup into that method too, with the fixed code as a parameter. The popup takes getActivity() as it resolves inside the callback, and the presenter would need either to receive that activity or to find one of its own. I would rather not change where the activity comes from in a refactor, so the popup lines stay in the callbacks with their own userCode values. The OTP request also keeps its own failure call, because it reports through getOTPCommonError and not through the two confirm dialogs.

Take a mobile login that answers errorCode 1 with a message that checkShowDialogSystemError rejects. Under the present lines it enters the code 1 branch, fails the inner test and reaches showDialogConfirmOtpFailNew through the inner else. Under the new lines the joined condition is false, showOtpFailByCode receives 1, which is neither 105 nor 5, and the same dialog opens with the same message. With errorCode 105 the present lines skip the code 1 branch and call showDialogConfirmOtpFail; the new condition stops at its first half, and the shared method makes that same call.

The order inside the condition matters. The code comparison has to come first, so that checkShowDialogSystemError still runs only for code 1, as it does now. Otherwise a response with code 7, say, would have its message run through checkShowDialogSystemError for nothing, though it would still end in getOTPCommonError. In the account login, the login_fail tracking before the branches and the reading of failReason after them stay outside the branching, so they still happen for every non-zero code, whichever dialog is chosen.

The comments need care as well. The one explaining codes 7 and 9 describes a branch that goes away, so it has to say that those codes share the general path. The note on codes 105 and 5 belongs with the shared method, since that is where the decision now sits. The new method is private, so the activity that builds this presenter with its no-argument constructor and the interactor that takes it as a parameter are unaffected.

A test should pin the mapping with a mocked view. For both logins I would send 5, 105, 1 with an ordinary message and some unlisted code such as 2, and check that exactly one of the two dialogs is called with the server message. For the OTP request I would send 7, 9, 1 with an ordinary message and 2, and expect one getOTPCommonError call each. A code 1 response with a system error message should reach none of those view methods in any of the three flows.

@@ -65,21 +65,13 @@
                         // The event is pushed on errorCode 0 whether or not the success dialog was
                         // shown.
                         InsiderUtils.pushEventNoParameter(ngun.fwxn(9529));
-                    } else if (response.body().getErrorCode() == 1) {
+                    } else if (response.body().getErrorCode() == 1 && com.quarefen.myviettel.login_register_v3.utils.DialogUtils.checkShowDialogSystemError(response.body().getMessage())) {
                         // For errorCode 1 the message is checked for a system error; if so a
                         // generic popup with a fixed code replaces the server message.
-                        if (com.quarefen.myviettel.login_register_v3.utils.DialogUtils.checkShowDialogSystemError(response.body().getMessage())) {
-                            String userCode = ngun.fwxn(9530);
-                            com.quarefen.myviettel.login_register_v3.utils.DialogUtils.showPopupErrorVerifyOtp(getActivity(), getActivity().getString(R.string.loi_he_thong, userCode));
-                        } else {
-                            mView.showDialogConfirmOtpFailNew(response.body().getMessage());
-                        }
-                    } else if (response.body().getErrorCode() == 105 || response.body().getErrorCode() == 5) {
-                        // Codes 105 and 5 use the older failure dialog; every other non-zero code,
-                        // and code 1 without a system error, use showDialogConfirmOtpFailNew.
-                        mView.showDialogConfirmOtpFail(response.body().getMessage());
+                        String userCode = ngun.fwxn(9530);
+                        com.quarefen.myviettel.login_register_v3.utils.DialogUtils.showPopupErrorVerifyOtp(getActivity(), getActivity().getString(R.string.loi_he_thong, userCode));
                     } else {
-                        mView.showDialogConfirmOtpFailNew(response.body().getMessage());
+                        showOtpFailByCode(response.body().getErrorCode(), response.body().getMessage());
                     }
                 } else {
                     // With no body a system-error popup is shown with its own code, distinct from
@@ -142,17 +134,11 @@
                             // a dialog the same way as loginMobileV5, except the system error
                             // popup uses the fixed code E-1.
                             UtilsTTC.trackingFirebaseEvent("login_fail");
-                            if (response.body().getErrorCode() == 1) {
-                                if (com.quarefen.myviettel.login_register_v3.utils.DialogUtils.checkShowDialogSystemError(response.body().getMessage())) {
-                                    String userCode = "E-1";
-                                    com.quarefen.myviettel.login_register_v3.utils.DialogUtils.showPopupErrorVerifyOtp(getActivity(), getActivity().getString(R.string.loi_he_thong, userCode));
-                                } else {
-                                    mView.showDialogConfirmOtpFailNew(response.body().getMessage());
-                                }
-                            } else if (response.body().getErrorCode() == 105 || response.body().getErrorCode() == 5) {
-                                mView.showDialogConfirmOtpFail(response.body().getMessage());
+                            if (response.body().getErrorCode() == 1 && com.quarefen.myviettel.login_register_v3.utils.DialogUtils.checkShowDialogSystemError(response.body().getMessage())) {
+                                String userCode = "E-1";
+                                com.quarefen.myviettel.login_register_v3.utils.DialogUtils.showPopupErrorVerifyOtp(getActivity(), getActivity().getString(R.string.loi_he_thong, userCode));
                             } else {
-                                mView.showDialogConfirmOtpFailNew(response.body().getMessage());
+                                showOtpFailByCode(response.body().getErrorCode(), response.body().getMessage());
                             }
                             // The fail event records the server message under fail_reason for
                             // every non-zero code.
@@ -177,6 +163,18 @@
                 InsiderUtils.pushEventWithKeyAndValue(key, "fail_reason", "");
             }
         });
+    }
+
+    /**
+     * Codes 105 and 5 use the older failure dialog; every other non-zero code, and code 1 without
+     * a system error, use showDialogConfirmOtpFailNew. Shared by both login requests.
+     */
+    private void showOtpFailByCode(int errorCode, String message) {
+        if (errorCode == 105 || errorCode == 5) {
+            mView.showDialogConfirmOtpFail(message);
+        } else {
+            mView.showDialogConfirmOtpFailNew(message);
+        }
     }
 
     @Override
@@ -222,17 +220,11 @@
                         } else if (1 == typeOTP) {
                             mView.initResendOtp(otpCommonDataResponse, commonResult);
                         }
-                    } else if (commonResult.getErrorCode() == 7 || commonResult.getErrorCode() == 9) {
-                        // Codes 7 and 9 go straight to getOTPCommonError; code 1 does too unless
-                        // its message marks a system error.
-                        mView.getOTPCommonError(commonResult, otpCommonDataResponse);
-                    } else if (commonResult.getErrorCode() == 1) {
-                        if (com.quarefen.myviettel.login_register_v3.utils.DialogUtils.checkShowDialogSystemError(commonResult.getMessage())) {
-                            String userCode = ngun.fwxn(9526);
-                            com.quarefen.myviettel.login_register_v3.utils.DialogUtils.showPopupErrorVerifyOtp(getActivity(), getActivity().getString(R.string.loi_he_thong, userCode));
-                        } else {
-                            mView.getOTPCommonError(commonResult, otpCommonDataResponse);
-                        }
+                    } else if (commonResult.getErrorCode() == 1 && com.quarefen.myviettel.login_register_v3.utils.DialogUtils.checkShowDialogSystemError(commonResult.getMessage())) {
+                        // Only code 1 with a system error message gets the popup; every other
+                        // non-zero code, 7 and 9 included, goes to getOTPCommonError.
+                        String userCode = ngun.fwxn(9526);
+                        com.quarefen.myviettel.login_register_v3.utils.DialogUtils.showPopupErrorVerifyOtp(getActivity(), getActivity().getString(R.string.loi_he_thong, userCode));
                     } else {
                         mView.getOTPCommonError(commonResult, otpCommonDataResponse);
                     }
